When the article grid for a category stays empty or stale, the log gives almost nothing to go on. A cache file that cannot be read or written only prints a bare stack trace that names neither the category nor the file. A failed request is silent unless it is a missing network. A backend error code only shows a toast, and a reply that reports no changes leaves no trace. Meanwhile, each date comparison while grouping items writes four error-level lines under a meaningless tag, which buries everything else. Loading should be traceable per category without that flood.

Today the fragment has three ways to end up with an empty or outdated grid: a bad disk cache, a failed request, or a reply the listener decides not to render. None of them says so usefully. In `init` the cache read catches `JsonGenerationException`, `JsonMappingException` and `IOException` and only calls `printStackTrace`. That goes to stderr with no category id and no file path. In the listener the write path does the same with `e1.printStackTrace()`. `onRequestFailure` only reacts to `NoNetworkException` with a toast and otherwise just ends the refresh. In `onRequestSuccess`, a non-zero `error_code` produces a toast but never records the code. A reply whose `changes` is not "1" falls through with no trace at all.

The opposite problem sits in `dateIsInRange`. Every call writes four `Log.e` lines under a tag made of dashes and exclamation marks: the three dates and a separator. `setContent` calls it for each item against each range until one matches, so a page of older articles produces dozens of error-level lines per render. Anyone reading the log for a real failure has to dig through those.

I want every failure branch to log at error level under the class's `TAG`, and always include `contentId`, since that is what names both the cache file and the request. The cache failures also get `file.getAbsolutePath()`, and the exception goes in as the throwable argument so the stack trace is kept. I use `TAG` rather than the `getClass().getName()` calls used elsewhere in the file. Inside `ArticlesRequestListener` that expression gives the inner class name, and I want one tag for all of the fragment's loading messages.

The read catches need a little care. `readValue` can fail with a mapping or I/O error, and then `articlesResults` stays null and the request falls back to the reset timestamp. A `JsonGenerationException`, though, can only come from the `writeValueAsString` call used for the console dump. That runs after `articlesResults` is already set but before `setContent`. In that case the grid is not filled from the cache, yet the request still carries the cached timestamp. If the reply then says nothing changed, the grid stays empty. That is exactly the situation a message should point at, so that catch gets its own wording. I also log at debug level when no cache file exists, so a first load is easy to tell apart from a broken cache.

In the listener, `onRequestFailure` logs every `SpiceException` with its simple class name before the existing toast check, and the toast still appears only for `NoNetworkException`. The error branch logs `error_code` next to the toast. A new else branch on the `changes` test logs, at debug level, that the current grid is kept and what value came back. The write catches log the cache path. I leave the null-result path as it is, so the comment describing it stays accurate. The comments that say failures are "only printed" become false and now say "logged". The one on the read path sits just above the `readValue` call, so it is covered by the same change.

For `dateIsInRange` I replace the four lines with one verbose line under `TAG`, written after the comparison so it carries the result too. The return value and both exclusive bounds stay exactly as they are. I avoid a `Log.isLoggable` guard on purpose. The tag is far longer than 23 characters, and that check can throw on older platforms, while plain `Log.v` accepts it.

Two examples. Suppose the cache file for category "13" is truncated. Today the result is a stack trace on stderr and then a request with `RESETJSON_TIMESTAMP`. Afterwards there is one error line naming category 13 and the file path, followed by the same request. Now suppose an item from yesterday noon is tested against "today". Today that produces four error lines and false. Afterwards it produces a single verbose line ending in "= false", and the next range still matches as before.

Nothing a caller sees changes. Toasts, requests, cache contents, grid content and the values returned stay the same; only log output differs. A test could check that a reply with `changes` "0" leaves the adapter untouched and that a non-network failure still ends the refresh without a toast.

@@ -174,18 +174,22 @@
         if(file.exists()){
     		try {
 	    		ObjectMapper mapper = new ObjectMapper();
-				// If reading or parsing fails, the exception is only printed and articlesResults
+				// If reading or parsing fails, the exception is only logged and articlesResults
 				// stays null, so the request below falls back to the reset timestamp.
 				articlesResults = mapper.readValue(file, NH_ArticlesResult.class);
 				System.out.println("-----------CACHE---------------"+mapper.writeValueAsString(articlesResults)+"--------------------------");
 				setContent(articlesResults);
 	    	} catch (JsonGenerationException e) {
-				e.printStackTrace();
+				// Only the console dump can throw this, after the cache was read but before
+				// setContent, so the grid is not filled from the cache in this case.
+				Log.e(TAG, "Cached articles for category " + contentId + " were read from " + file.getAbsolutePath() + " but could not be dumped; grid not filled from cache", e);
 			} catch (JsonMappingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse cached articles for category " + contentId + " from " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read cached articles for category " + contentId + " from " + file.getAbsolutePath(), e);
 			}
+        }else{
+        	Log.d(TAG, "No cached articles for category " + contentId + " at " + file.getAbsolutePath());
         }
 
         // Without a readable cache the articles are requested from scratch
@@ -231,7 +235,8 @@
         
         @Override
         public void onRequestFailure(SpiceException e) {
-            // Only a missing network shows a toast; any other failure just ends the refresh.
+            // Every failure is logged; only a missing network also shows a toast.
+            Log.e(TAG, "Articles request failed for category " + contentId + " (" + e.getClass().getSimpleName() + ")", e);
             if(e instanceof NoNetworkException){
             	Toast.makeText(getActivity(), mainAct.getLang().error, Toast.LENGTH_SHORT).show();
             }
@@ -256,19 +261,22 @@
 	            			mapper.writeValue(file, results);
 	            			System.out.println("-----------LOADED---------------"+mapper.writeValueAsString(results)+"--------------------------");
 						} catch (JsonGenerationException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Could not serialise articles for category " + contentId + " to " + file.getAbsolutePath(), e1);
 						} catch (JsonMappingException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Could not map articles for category " + contentId + " to " + file.getAbsolutePath(), e1);
 						} catch (IOException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "Could not write articles cache for category " + contentId + " to " + file.getAbsolutePath(), e1);
 						}
 	            	
 	            	// The grid is rendered even if writing the cache failed, since that failure is
-	            	// only printed.
+	            	// only logged.
 	            	setContent(results);
+            		}else{
+            			Log.d(TAG, "Articles for category " + contentId + " unchanged (changes=" + results.articles.changes + "), keeping current grid");
             		}
             	}else{
 	                // show an error
+	                Log.e(TAG, "Backend returned error_code " + results.articles.error.error_code + " for category " + contentId);
 	        		Toast.makeText(mainAct, mainAct.getLang().error, Toast.LENGTH_SHORT).show();
             	}
             }
@@ -535,13 +543,11 @@
 	private boolean dateIsInRange(Date testDate, Date startDate, Date endDate)
 	{	boolean return_value = false;
 		if(testDate!=null&&startDate!=null&&endDate!=null){
-		    Log.e("----!!!!!!!!!!!!!------------------------------------", testDate.toString());
-		    Log.e("----!!!!!!!!!!!!!------------------------------------", startDate.toString());
-		    Log.e("----!!!!!!!!!!!!!------------------------------------", endDate.toString());
-		    Log.e("----!!!!!!!!!!!!!------------------------------------", "----------------------");
 			if((testDate.after(startDate)&&testDate.before(endDate))){
 				return_value = true;
 			}
+			// One verbose line per comparison instead of several error-level lines.
+			Log.v(TAG, "dateIsInRange " + testDate + " in (" + startDate + ", " + endDate + ") = " + return_value);
 		}
 	    return return_value;
 	}
